changePassphrase never replaces a passphrase that is already stored: it reuses it and only varies the salt, so the key changes but the passphrase stays. Callers have no way to ask for a genuinely new one, for instance to retire a passphrase that has been in use for a long time. Let a caller of changePassphrase request a fresh passphrase as part of the same rekey. Existing calls must keep reusing the stored one. The saved passphrase and salt must always belong together, so an interruption while saving never leaves a new passphrase beside an old salt. Stored formats stay as they are.

Despite its name, changePassphrase changes a passphrase only when there is none. It loads the stored value, and generatePassphrase runs solely under the check that the loaded value is null. In every other case the old passphrase goes into pbkdf2Key together with saltValue, and the same string is handed back to storePassphrase at the end. The database gets a new key, but only because the salt moved.

That is a sound default, and I don't want to disturb it. What is missing is the choice. A caller who wants the passphrase itself retired has nothing to call, and clearing the preference first would be dangerous, because a rekey that then failed would leave the database without its old passphrase. The choice has to live inside changePassphrase, where the listener runs before anything is stored.

I consider two ways for the caller to express it. One is another question on PassphraseListener, next to needsUpgrade. SecureDatabaseHelper creates a PassphraseListener itself, so a further abstract method would break it, and the listener's role is to carry out the rekey, not to pick key material. The other is a second parameter on changePassphrase. I prefer that: the one-argument form stays and passes false, so today's callers compile and get the reuse they get now, while a new caller passes true.

Inside the method the decision is small. The null check widens to also cover the request for renewal, and everything after it works on whichever passphrase results. Take a stored passphrase P1 with salt S1, and a fresh salt S2. At present the listener receives the key derived from P1 and S2, and P1 and S2 end up stored. With false the outcome is the same. With true, a generated P2 takes the place of P1, the listener receives the key derived from P2 and S2, and P2 and S2 are stored. If nothing is stored beforehand, both values of the flag generate a passphrase, as happens now.

I keep the call to loadPassphrase even when its result is about to be discarded. It probably reads the SDK preferences without a null guard, so missing preferences stop the method before the listener has touched the database. Skipping the load for a renewal would remove that early stop. The listener would then rekey, and storePassphrase, which only logs a warning when sdkPrefs is null, would drop the only copy of the new passphrase. An unused read is a cheap price for failing early.

Saving needs more care than it does today. The present code calls storePassphrase and then storeSalt, and each commits its own editor. While the passphrase is reused, the first of those writes puts back a value that is already there, so only the salt write matters. With a renewed passphrase both writes matter, and an interruption between them would leave P2 beside S1. That pair yields neither the old key nor the new one. So the passphrase and its salt should go into one editor and one commit, after which the preferences hold either P1 with S1 or P2 with S2.

To get there I give storePassphrase a form that also takes a salt, and let the one-argument form pass null, meaning that the stored salt is left alone. Callers that save only a passphrase therefore write what they write now. The version number still goes to the separate keys file in its own commit afterwards. It cannot join the same commit, since it lives in different preferences, and it has no part in deriving the key. In changePassphrase the salt now lands before the version instead of after it, which I expect no reader to depend on.

The salt's text form should not be spelled out twice, because whatever parses it depends on that exact layout. I move the putString call into a small private helper that both storeSalt and the combined save use. A salt of 12, -3, 0 is saved as "[12, -3, 0]" before and after, under the same preference name, so existing installations read back unchanged.

One gap remains, and I leave it as it is. The listener's rekey and the preference commit are two separate steps, so a process that dies after the listener returns but before the commit still has the old pair on disk and a database under the new key. That exposure exists today for the salt alone. Closing it would mean recording a pending key somewhere, which is a larger design and would add stored state.

Tests should pin both modes. With false, the stored passphrase is unchanged after the call and the listener's key equals the one derived from it with the stored salt. With true, the stored passphrase differs from the earlier one and the same equality holds. A listener that throws from onPassphraseChanged must leave the passphrase, the salt and dbKey untouched in either mode, and one whose needsUpgrade returns false must see no change even when renewal is requested. A last case should call the one-argument storePassphrase and confirm that the stored salt survives.

@@ -3,8 +3,9 @@
  * preferences is run through PBKDF2 with a salt from the same preferences, and the Base64 of the
  * result becomes dbKey. getDbKey fills dbKey on first use through ensurePassphrase, which loads
  * the stored passphrase, moves one over from PrefValueStore, or creates a new one when no database
- * exists yet. changePassphrase swaps in a new salt and key while a listener rekeys the database. A
- * separate "keys" preferences file records the encryption version next to the passphrase.
+ * exists yet. changePassphrase swaps in a new salt and key, and on request a new passphrase, while
+ * a listener rekeys the database. A separate "keys" preferences file records the encryption version
+ * next to the passphrase.
  */
 package app.greenbox.storage;
 
@@ -162,7 +163,21 @@
         }
     }
 
+    /**
+     * Changes the derived key but keeps the stored passphrase, if there is one; only the salt is
+     * new.
+     */
     public void changePassphrase(final PassphraseListener listener)
+    {
+        changePassphrase(listener, false);
+    }
+
+    /**
+     * Changes the derived key. With renewPassphrase the stored passphrase is replaced by a newly
+     * generated one as well; without it, a new one is generated only when none is stored. Either
+     * way nothing happens unless the listener's needsUpgrade returns true.
+     */
+    public void changePassphrase(final PassphraseListener listener, final boolean renewPassphrase)
     {
         synchronized (lock)
         {
@@ -175,7 +190,9 @@
 
                 String passphrase = loadPassphrase();
 
-                if(passphrase == null)
+                // The stored passphrase is loaded even when it is to be replaced, so that missing
+                // SDK preferences fail here, before the listener has rekeyed anything.
+                if(passphrase == null || renewPassphrase)
                 {
                     passphrase = generatePassphrase();
                 }
@@ -183,12 +200,12 @@
                 final String newKey = toBase64(pbkdf2Key(passphrase.toCharArray(), saltValue).getEncoded());
 
                 // The listener rekeys first. Passphrase, salt and dbKey are updated only if it
-                // returns normally, so a failed rekey leaves the stored salt matching the old key.
+                // returns normally, so a failed rekey leaves the stored passphrase and salt
+                // matching the old key.
                 listener.onPassphraseChanged(newKey);
                 WsLog.logVerbose(TAG, "DB Pass changed");
 
-                storePassphrase(passphrase);
-                storeSalt(saltValue);
+                storePassphrase(passphrase, saltValue);
                 dbKey = newKey;
                 WsLog.logVerbose(TAG, "Keys stored");
             }
@@ -362,10 +379,18 @@
     public void storeSalt(byte[] salt)
     {
         SharedPreferences.Editor editor = sdkPrefs.edit();
+        putSalt(editor, salt);
+        editor.commit();
+    }
+
+    /**
+     * Adds the salt to an open editor; the caller commits.
+     */
+    private static void putSalt(SharedPreferences.Editor editor, byte[] salt)
+    {
         // Stored as Arrays.toString text, for example "[12, -3, 0]", which getOrCreateSalt parses
         // back.
         editor.putString(SALT_VALUE, Arrays.toString(salt));
-        editor.commit();
     }
 
     public final int getEncryptionVersion()
@@ -384,16 +409,32 @@
         return passPhrase;
     }
 
+    /**
+     * Stores the passphrase and leaves the stored salt as it is.
+     */
     public final void storePassphrase(String passPhrase)
     {
-        // With no SDK preferences, neither the passphrase nor the version is written, and the
-        // caller is not told.
+        storePassphrase(passPhrase, null);
+    }
+
+    /**
+     * Stores the passphrase and, unless salt is null, the salt that belongs to it. Both go into
+     * one commit, so a new passphrase is never left beside an old salt.
+     */
+    public final void storePassphrase(String passPhrase, byte[] salt)
+    {
+        // With no SDK preferences, neither the passphrase, the salt nor the version is written,
+        // and the caller is not told.
         if (sdkPrefs != null)
         {
             WsLog.logInfo(TAG, "storing passphrase");
 
             SharedPreferences.Editor editor = sdkPrefs.edit();
             editor.putString(KEYS_PER_ORG_GROUP, passPhrase);
+            if(salt != null)
+            {
+                putSalt(editor, salt);
+            }
             editor.commit();
 
             // The version goes to the separate keys file, where isV5 reads it to decide whether
